When an installed app is updated, it is announced as newly installed even though it is already in the app list, so the drawer can end up with it twice. An update should leave one entry per package, or none if the app no longer has a launcher entry.

Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED when a package is updated, both with EXTRA_REPLACING set to true. The receiver takes that flag into account only on the removal side, where it ignores the broadcast. The added side never asks whether the app is already in `all`: it builds a fresh Pipe and posts FLAG_ADDED. The class comment says the drawer shows this very list and puts the change into it, so an update most likely inserts a second pipe for the same package, against the promise of one pipe per package. The opposite gap is there too: if the new version has no launcher entry, `load(pkg)` gives null, the receiver returns, and the old pipe stays listed though it can no longer be started.

I look the package up in `all` first and compare that with what `load(pkg)` finds. Not listed but launchable means FLAG_ADDED; listed but no longer launchable means FLAG_REMOVED with the listed pipe; otherwise nothing has changed and nothing is posted. Simply ignoring every added broadcast with EXTRA_REPLACING would be shorter, but it would miss an update that gains or loses its launcher entry. Posting a removal followed by an addition on each update would refresh the label, but other subscribers may treat the removal as a real uninstall. I also leave `all` untouched here, since the drawer applies the change and a second writer would bring the duplicate back.

Take an update of com.example.notes, already listed. Today its removal broadcast is skipped and its added broadcast posts FLAG_ADDED; with the change neither posts anything. A first install of the same package still posts FLAG_ADDED, and a real uninstall still posts FLAG_REMOVED with the listed pipe. The one cost is that a label renamed by an update stays old in the listed pipe until the list is loaded again.

A test should send the added broadcast for a listed launchable package and expect no event, for an unlisted launchable one and expect FLAG_ADDED, and for a listed one without a launch intent and expect FLAG_REMOVED. The class comment should also state what an update does, as it speaks only of installs and removals.

@@ -11,8 +11,8 @@
 
 /**
  * The installed apps that have a launcher entry, one pipe per package; posts an
- * AppInstallChangeEvent for each install and removal. The drawer lists this very list and puts
- * the change into it.
+ * AppInstallChangeEvent for each install and removal. An update posts one only if the app gains
+ * or loses its launcher entry by it. The drawer lists this very list and puts the change into it.
  */
 class ApplicationPipe(private val context: Context) : BasePipe(ID) {
 
@@ -21,12 +21,17 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val pkg = intent.data?.schemeSpecificPart ?: return
+            val listed = all.firstOrNull { it.executable == pkg }
             if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                val app = load(pkg) ?: return
-                EventBus.getDefault().post(AppInstallChangeEvent(app, AppInstallChangeEvent.FLAG_ADDED))
-            } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false).not()) {
-                val app = all.firstOrNull { it.executable == pkg } ?: return
-                EventBus.getDefault().post(AppInstallChangeEvent(app, AppInstallChangeEvent.FLAG_REMOVED))
+                // also sent at the end of an update, when the app may be listed already
+                val app = load(pkg)
+                if (listed == null && app != null) {
+                    EventBus.getDefault().post(AppInstallChangeEvent(app, AppInstallChangeEvent.FLAG_ADDED))
+                } else if (listed != null && app == null) {
+                    EventBus.getDefault().post(AppInstallChangeEvent(listed, AppInstallChangeEvent.FLAG_REMOVED))
+                }
+            } else if (listed != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false).not()) {
+                EventBus.getDefault().post(AppInstallChangeEvent(listed, AppInstallChangeEvent.FLAG_REMOVED))
             }
         }
     }
